Binding the registration form gets slower the more views the layout has. Every required view is found by its own search of the hierarchy, so the same subtrees (toolbar, fields, overlay) are walked again and again each time the screen is created. Binding should inspect the hierarchy once. Which view it returns, the lookup order and the missing-view errors must stay exactly as they are.

Today bind resolves fifteen ids, and each one is a separate ViewBindings.findChildViewById(rootView, id) call. That helper goes through the root's children in order and calls findViewById on each, so every lookup is a depth-first walk that stops only when it finds the id. A view near the end of the tree costs nearly a full walk. A missing one costs exactly a full walk. Over the whole method that is up to fifteen traversals of the same hierarchy, plus the nested include binds. With N views, a successful bind visits on the order of 15·N nodes. The fragment probably calls bind every time its view is created.

My plan is to walk the hierarchy once at the start of bind. That walk fills a SparseArray keyed by id, and every lookup then becomes a views.get(id) with an explicit cast to the field's type. A small private recursive helper, indexChildViews, does the walk. It leaves the root out, as findChildViewById does. It visits each child before that child's descendants and then moves to the next sibling. It keeps only the first view stored for an id, so duplicate ids inside the toolbar or overlay includes resolve to the same view as before. Views with View.NO_ID are skipped, and findViewById never matches those anyway. If rootView is not a ViewGroup, the index stays empty, the first lookup returns null, and bind reports accountFields as missing, as today.

I considered keeping findChildViewById and only searching inside smaller containers such as fieldsContainer. That would depend on where the fields sit in the layout, which bind only checks by id. Changing the layout could then break binding. The single index keeps the behaviour the same for any hierarchy. The one difference is that findViewById skips subtrees flagged as a root namespace, and an inflated form probably never contains one.

Everything else stays in place. The lookups still run in the same order, and the break missingId path still reports the first absent id with the same message. The explicit casts still throw ClassCastException on the assigning line, so the comment about country stays true. The include binds still receive the views found for appToolbar and loadingOverlay. They do their own lookups within their subtrees, and they probably do not add views, so the index stays valid for the lookups after them. ViewBindings is no longer used, so its import goes, and SparseArray and ViewGroup are imported instead.

Take a form where passwordView is missing. Today fourteen walks succeed at various depths and a fifteenth full walk returns null before "Missing required view with ID: …passwordView" is thrown. With the index there is one full walk, and fifteen array lookups lead to the same exception. For a complete form, the fields come back as the same instances in both versions. A test should bind a layout with duplicate ids and check that the first one in depth-first order wins. It should also check the missing-id message and that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -8,7 +10,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.fma.feature.login.presentation.PasswordView;
 import com.weldaza.fma.feature.profile.NoInputAutocompleteTextView;
@@ -97,8 +98,31 @@
     return rootView;
   }
 
+  /**
+   * Records, in depth-first order, the first view found under parent for each id, leaving parent
+   * itself out. This is the view that a findViewById call on each child in turn would return.
+   */
+  private static void indexChildViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      indexChildViews(child, views);
+    }
+  }
+
   @NonNull
   public static RegistrationFormBinding bind(@NonNull View rootView) {
+    // Every id below is read from one walk of the tree rather than one walk per lookup.
+    SparseArray<View> views = new SparseArray<>();
+    indexChildViews(rootView, views);
     // Stops at the first missing view; its id is reported in the exception below.
     int id;
     // Lookups run top to bottom, so when several views are missing, the exception names only the
@@ -106,13 +130,13 @@
     missingId: {
       id = R.id.accountFields;
       // A ConstraintLayout Group is itself a View, so it is found by id like any other child.
-      Group accountFields = ViewBindings.findChildViewById(rootView, id);
+      Group accountFields = (Group) views.get(id);
       if (accountFields == null) {
         break missingId;
       }
 
       id = R.id.appToolbar;
-      View appToolbar = ViewBindings.findChildViewById(rootView, id);
+      View appToolbar = views.get(id);
       if (appToolbar == null) {
         break missingId;
       }
@@ -121,13 +145,13 @@
       AppToolbarBinding binding_appToolbar = AppToolbarBinding.bind(appToolbar);
 
       id = R.id.buttonLayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = (LinearLayout) views.get(id);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.buttonNext;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = (Button) views.get(id);
       if (nextButton == null) {
         break missingId;
       }
@@ -135,61 +159,61 @@
       id = R.id.country;
       // The view under this id must be a NoInputAutocompleteTextView. Any other view type fails
       // with ClassCastException at this assignment.
-      NoInputAutocompleteTextView country = ViewBindings.findChildViewById(rootView, id);
+      NoInputAutocompleteTextView country = (NoInputAutocompleteTextView) views.get(id);
       if (country == null) {
         break missingId;
       }
 
       id = R.id.countryLayout;
-      TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout countryLayout = (TextInputLayout) views.get(id);
       if (countryLayout == null) {
         break missingId;
       }
 
       id = R.id.email;
-      TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText email = (TextInputEditText) views.get(id);
       if (email == null) {
         break missingId;
       }
 
       id = R.id.emailInputLayout;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailInputLayout = (TextInputLayout) views.get(id);
       if (emailInputLayout == null) {
         break missingId;
       }
 
       id = R.id.fieldsContainer;
-      ConstraintLayout fieldsContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fieldsContainer = (ConstraintLayout) views.get(id);
       if (fieldsContainer == null) {
         break missingId;
       }
 
       id = R.id.firstName;
-      TextInputEditText firstName = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstName = (TextInputEditText) views.get(id);
       if (firstName == null) {
         break missingId;
       }
 
       id = R.id.firstNameInputLayout;
-      TextInputLayout firstNameInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstNameInputLayout = (TextInputLayout) views.get(id);
       if (firstNameInputLayout == null) {
         break missingId;
       }
 
       id = R.id.lastName;
-      TextInputEditText lastName = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText lastName = (TextInputEditText) views.get(id);
       if (lastName == null) {
         break missingId;
       }
 
       id = R.id.lastNameInputLayout;
-      TextInputLayout lastNameInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout lastNameInputLayout = (TextInputLayout) views.get(id);
       if (lastNameInputLayout == null) {
         break missingId;
       }
 
       id = R.id.loadingOverlay;
-      View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
+      View loadingOverlay = views.get(id);
       if (loadingOverlay == null) {
         break missingId;
       }
@@ -198,7 +222,7 @@
       LoadingOverlayBinding binding_loadingOverlay = LoadingOverlayBinding.bind(loadingOverlay);
 
       id = R.id.passwordView;
-      PasswordView passwordView = ViewBindings.findChildViewById(rootView, id);
+      PasswordView passwordView = (PasswordView) views.get(id);
       if (passwordView == null) {
         break missingId;
       }
